When a refresh of the league table fails, the screen drops to its empty state even though good standings are already in the list. One lost connection therefore costs the user a table they were reading. Keep the loaded table in place and tell the user briefly that it could not be updated. A first load that fails should still show the empty state.

A reply whose table parses to nothing should count as a failed load, because today it leaves the spinner running. Standings that load after an empty message should replace that message.

Every failed load ends in showEmpty today. The two catch blocks around the parsing call it, and so does the error listener, and none of them asks whether the list already holds standings. That is right for a first load, where there is nothing to show. It is wrong for a pull to refresh, where the user has a table and only wants a newer one.

The cost depends on which empty state showEmpty picks. According to its own comment, a configured alternative table URL means that the list and header are hidden and a button takes their place. The user then loses the standings, and the gesture to try again goes with the hidden list. Without that URL the empty container appears while the list stays visible, so the screen shows standings and an empty message together.

A second gap sits in the same listener. Gson returns null for an empty string and for the text "null", without throwing. In that case tableData becomes null, the null check skips addDataToAdapter, and nothing else runs. No code in that branch stops the spinner, so it keeps turning. Clearing tableData also means that the saved state no longer holds the table that is still on screen.

I want one place that decides what a failed load means, so I add showLoadFailed and send all four failures to it: the two exceptions, the null result and the Volley error. If the list has no rows, it calls showEmpty exactly as before. If the list has rows, it stops the spinner, leaves the views alone and shows a short toast saying "Could not update the league table". A silent failure would be worse, because the user could take old standings for fresh ones.

The obvious test for "already loaded" is whether tableData is non-null, but I don't trust it here. tableData belongs to the fragment and can outlive a view, so a fragment that gets a fresh view could hold an old table while its new list has no adapter. Keeping the "loaded table" would then mean keeping a blank list. Asking binding.tablesRecycler.adapter for its itemCount, with 0 when there is no adapter, describes what the user actually sees.

I also considered putting the check inside showEmpty itself. That method is called from addDataToAdapter as well, when a reply parses but brings no rows. The two cases differ: a valid reply with no rows is an answer from the server, while a failure is no answer at all. By the time addDataToAdapter finds itemCount equal to 0, the new adapter has replaced the old rows, so showEmpty stays the right outcome there. Keeping the methods apart keeps that distinction readable.

Take a list with 20 rows and a refresh that times out. Under the present lines the error listener logs the error and calls showEmpty, so the user gets the button or the empty container. Under the new lines shownRows is 20, the spinner stops, the 20 rows stay and the toast appears. If the same timeout happens on the first load, the adapter is null, shownRows is 0, and showEmpty runs as it does now.

Now take a reply of {"body": ""}. At present data is null, tableData is overwritten with null and the spinner goes on. With the change tableData is assigned only inside the non-null branch, and the else branch calls showLoadFailed. On a first load this leads to the empty state, and over a loaded table it leads to the toast. The assignment still has to come before addDataToAdapter, because the header setup reads tableData, and I note that order in a comment.

Recovery needs care too. After a failed first load without an alternative URL, the empty container is visible and the list can still be pulled. If that second attempt succeeds, addDataToAdapter fills the list, but nothing next to its row count check takes the container away. I add a branch there that hides tableEmptyContainer when rows have arrived. It runs only while swipeRefresh is visible, so a screen whose list has been hidden on purpose keeps the view that replaced it.

The toast brings one lifecycle concern. The error listener has no isAdded check at present, which mattered little while it only touched views of a screen that had gone. A message about the league table popping up after the user has moved elsewhere would be confusing. I therefore give the error listener the same early return on !isAdded; the success listener probably carries that check already, and it should be confirmed. A result for a departed screen has nothing to update anyway.

Several comments need to follow the behaviour: the file header, the note on which methods stop the spinner, the description of tableData, and the remark that both exceptions lead to showEmpty. I keep the message text inline rather than adding a string resource, because that keeps the change within this one file. The toast needs only the platform class and its import. No request parameter or saved key changes.

A test already finds this fragment by its tag and calls onRefresh, so that entry point must keep its signature, and it does. The cases worth pinning down are a failed refresh over a loaded table, which should leave the adapter's itemCount unchanged and isRefreshing false, and a failed first load, which should still reach the empty state. An empty body should be checked in both situations, including that tableData survives when a table is on screen. The last case is a failure followed by a successful load, which should end with the rows in the list and tableEmptyContainer gone.

@@ -2,8 +2,10 @@
  * Shows a league table for one team in a swipe-to-refresh list, with a row pinned at that team's
  * position. The team comes from a "TEAM_ID" argument or from a match fixture, and is saved with
  * the parsed table across recreation. getTablesData sends a Volley GET; a parsed reply goes
- * through addDataToAdapter, which builds the adapter, header and pinned row. A failed or empty
- * reply goes to showEmpty instead. Seasons other than the current year show only the empty view.
+ * through addDataToAdapter, which builds the adapter, header and pinned row. A reply with an empty
+ * table goes on to showEmpty. A failed load goes to showLoadFailed, which keeps a table that is
+ * already on screen and otherwise falls back to showEmpty. Seasons other than the current year
+ * show only the empty view.
  */
 package io.velbetia.gamechanger.versions.ffc.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,8 +62,9 @@
     private lateinit var mAdapter: FFC_TablesAdapter
     private lateinit var binding : FfcFragmentTablesBinding
     /**
-     * Last parsed reply. It is saved in the state bundle, read by initHeader for the logo, and
-     * checked by onResume before sending analytics.
+     * Last reply that parsed to a table; a later load that fails leaves it as it is. It is saved in
+     * the state bundle, read by initHeader for the logo, and checked by onResume before sending
+     * analytics.
      */
     private var tableData: TableData? = null
     private var fixture: Fixture? = null
@@ -89,8 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tablesRecycler.layoutManager = LinearLayoutManager(context)
         binding.swipeRefresh.setOnRefreshListener(this)
-        // The spinner shows at once; addDataToAdapter or showEmpty turns it off when the reply
-        // lands.
+        // The spinner shows at once; addDataToAdapter, showLoadFailed or showEmpty turns it off
+        // when the load ends.
         binding.swipeRefresh.isRefreshing = true
 
         // show empty table if not loading current season
@@ -180,26 +184,30 @@
                     try {
                         // The standings arrive as a JSON string under "body". A missing "body"
                         // throws JSONException, and a body that is not a table JsonParseException,
-                        // both of which lead to showEmpty.
+                        // both of which lead to showLoadFailed.
                         val data = gson.fromJson(result.getString("body"), TableData::class.java)
-                        // Stored before the null check, so the saved state and onResume always
-                        // reflect the latest reply.
-                        tableData = data
+                        // An empty or "null" body parses to null without throwing. It counts as a
+                        // failed load, and must not replace the table that is still on screen.
                         if (data != null) {
+                            // Stored first, because initHeader reads it.
+                            tableData = data
                             addDataToAdapter(data)
+                        } else {
+                            showLoadFailed()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // show no table found by default try alernative horribly nested data check
-                        showEmpty()
+                        showLoadFailed()
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
-                        showEmpty()
+                        showLoadFailed()
                     }
                 },
                 Response.ErrorListener { error: VolleyError ->
                     Log.d(TAG, error.toString())
-                    showEmpty()
+                    // Once the screen has gone, a message about its table would only confuse.
+                    if (!isAdded) return@ErrorListener
+                    showLoadFailed()
                 })
         // 5000 ms timeout, one retry, multiplier 1.0: Volley grows the timeout by itself times the
         // multiplier, so the retry waits 10000 ms before the error listener runs.
@@ -238,6 +246,10 @@
             // alternative button.
             if (mAdapter.itemCount == 0) {
                 showEmpty()
+            } else if (binding.swipeRefresh.visibility == View.VISIBLE) {
+                // An earlier load may have left the empty message up next to the list. When the
+                // list itself is hidden, whatever stands in its place is left alone.
+                binding.tableEmptyContainer.visibility = View.GONE
             }
             binding.swipeRefresh.isRefreshing = false
         }
@@ -257,6 +269,25 @@
     }
 
     /**
+     * Ends a load that brought no table. Rows already in the list stay there, with their header and
+     * pinned row, and a short message says that they were not updated. With no rows in the list,
+     * as after a failed first load, showEmpty decides what appears.
+     */
+    private fun showLoadFailed() {
+        // The list is asked rather than tableData, because tableData can outlive the view that
+        // showed it.
+        val shownRows = binding.tablesRecycler.adapter?.itemCount ?: 0
+        if (shownRows == 0) {
+            showEmpty()
+            return
+        }
+        binding.swipeRefresh.isRefreshing = false
+        mContext?.let {
+            Toast.makeText(it, "Could not update the league table", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Chooses between two empty states. If an alternative table URL is set in resources, the list
      * and header are hidden and a button to that page is shown. Otherwise the empty container
      * appears, and the list stays visible.
